The "其他：" line in each search result row glues year, area, language and score together with plain string concatenation. When the server leaves one of these out, the row shows the word "null" (for example "null年" or "/null/"), and a blank value leaves an empty slot between two slashes. Missing values should simply be left out, with the slashes and the 年/分 suffixes only around values that are really there. When all four are missing, the line should read "其他：无", the same placeholder a blank synopsis already gets. Rows whose four values are all present must look exactly as they do now.

Right now the step under case -180620462 sets tvScoreEtc's text in one expression: "其他：" + getVodYear() + "年/" + getVodArea() + "/" + getVodLang() + "/" + getVodScore() + "分". The comment above it already points out that Java concatenation turns a null value into the text null. Nothing guards against that, and nothing guards against an empty or whitespace-only string either. So the row shows whatever the bean holds, including the literal word null and stray separators. The cause is that the separators and suffixes are fixed in the expression and do not depend on whether each value exists.

Take a row with year 2020, area null, language English and score 8.5. Today it reads 其他：2020年/null/English/8.5分. After the change it should read 其他：2020年/English/8.5分. If the area is an empty string instead of null, today's output is 其他：2020年//English/8.5分, and the new output is the same 2020年/English/8.5分 line. If all four are null, today's output is 其他：null年/null/null/null分, and the new output is 其他：无. A fully filled row, 2020, US, English, 8.5, gives 其他：2020年/US/English/8.5分 both before and after.

I do not want to touch the state machine in convert. Each step is reached by the hash of its state string, and a new step or branch would mean inventing fresh state strings whose hashes land on new case labels. The synopsis branch already shows how costly a run-time branch is in this style: it needs two nested dispatch loops just for one isTrimEmpty check. The simpler route is to keep the same step under -180620462 and the same next state, and have it call a small static helper that builds the text. The step order, the lookups and every other row field stay exactly as they are.

The helper, buildOtherInfo, walks the four values in the current order: year with suffix 年, area and language with no suffix, score with suffix 分. A second helper appends one value and puts a slash in front only when something is already in the builder. That way separators appear only between real values and never at the start or end. The value parameter is typed as Object and turned into text with String.valueOf. The getters' exact return types are probably strings, but a numeric year or score would still compile and print the same text the concatenation prints today.

For the blank test I reuse StringUtils.isTrimEmpty, the check the synopsis branch already relies on. It treats null and whitespace-only values alike. I deliberately append the original text, not a trimmed copy. That keeps present values byte for byte what they are now. Trimming them would be an unrelated behaviour change that nobody asked for. The all-missing placeholder is 无, matching emptyBlurb. I keep it in a named constant next to the fragment field so the helper does not carry a bare literal. I leave the synopsis step's own "无" alone rather than rewire it, since that step works as is.

I considered hiding tvScoreEtc entirely when nothing is known. That would change the row height and differ from how a blank synopsis is handled, which keeps its label and shows 无. Showing 其他：无 keeps rows uniform. The comment above the step also describes the line as simple concatenation that can print null, so it and the file header's description of the line both need rewording to match the new behaviour.

Edge cases: a score of 0 is not blank, so it still shows 0分, as today. A year made only of spaces is now dropped together with its 年 suffix. Only year and score carry suffixes, so dropping area or language removes just the value and its one separator. The order of the four values stays fixed.

buildOtherInfo is package-private and static so a plain unit test can pin it down without a view holder. Useful cases are a fully filled bean giving 其他：2020年/US/English/8.5分, one with a null middle value, one with a whitespace-only first value (no leading slash), one with a missing score (no trailing 分), and an all-null bean giving 其他：无.

@@ -1,7 +1,8 @@
 /*
  * Binds VodBean search results into rows of a BaseQuickAdapter list: convert fills one row's
- * poster, blurred backdrop, name, remarks, category, actors, a year/area/language/score line and a
- * synopsis. The owning ResultTypeFragment is kept so the two image loads can take a value from it.
+ * poster, blurred backdrop, name, remarks, category, actors, a year/area/language/score line that
+ * leaves out missing values, and a synopsis. The owning ResultTypeFragment is kept so the two image
+ * loads can take a value from it.
  * convert runs as a loop over a state string: each pass hashes the string, runs the one step under
  * the matching case and assigns the string for the next step. Views are looked up into locals in
  * one step and written in a later one. Two steps branch at run time, on whether the synopsis is
@@ -35,6 +36,12 @@
      * is final, so one adapter instance always serves the same fragment.
      */
     final ResultTypeFragment fragment;
+
+    /**
+     * Shown after the 其他： label when year, area, language and score are all missing, matching the
+     * placeholder used for a blank synopsis.
+     */
+    private static final String OTHER_INFO_EMPTY = "无";
 
 
     /**
@@ -237,9 +244,9 @@
                 case -180620462:
                     // Builds one line labelled 其他： (other), with 年 after the year and 分 after the
                     // score. For year 2020, area US, language English and score 8.5 it shows
-                    // 其他：2020年/US/English/8.5分. Java string concatenation turns a null object
-                    // value into the text null.
-                    tvScoreEtc.setText("其他：" + vodBean.getVodYear() + "年/" + vodBean.getVodArea() + "/" + vodBean.getVodLang() + "/" + vodBean.getVodScore() + "分");
+                    // 其他：2020年/US/English/8.5分. Null or blank values are left out together with
+                    // their separator and suffix, and a line with no values shows 其他：无.
+                    tvScoreEtc.setText(buildOtherInfo(vodBean));
                     str = "\u06e2\u06e4\u06da\u06e2\u06dc\u06df\u06d7\u06ec\u06db\u06ec\u06eb\u06da\u06d8\u06d8\u06d8\u06d8\u06d8\u06db\u06d7\u06e6\u06ec\u06e7\u06e8\u06e5\u06d8\u06df\u06e4\u06e8\u06d8\u06e2\u06e4\u06df\u06e4\u06d9\u06d6\u06d8\u06d9\u06e4\u06ec\u06d8\u06e4\u06e6\u06d9\u06d7\u06d8\u06d8\u06d7\u06df\u06e1\u06d6\u06e2\u06d6\u06eb\u06db\u06d8\u06dc\u06d7\u06e1";
                     break;
                 case 34235078:
@@ -351,4 +358,30 @@
             }
         }
     }
+
+    /**
+     * Builds the 其他： line from year, area, language and score in that order, skipping each value
+     * that is null or blank so the row never shows the text null or an empty slot between slashes.
+     */
+    static String buildOtherInfo(VodBean vodBean) {
+        StringBuilder parts = new StringBuilder();
+        appendOtherInfoPart(parts, vodBean.getVodYear(), "年");
+        appendOtherInfoPart(parts, vodBean.getVodArea(), "");
+        appendOtherInfoPart(parts, vodBean.getVodLang(), "");
+        appendOtherInfoPart(parts, vodBean.getVodScore(), "分");
+        return "其他：" + (parts.length() == 0 ? OTHER_INFO_EMPTY : parts.toString());
+    }
+
+    // Appends one value as it is, followed by its suffix and preceded by a slash when a value is
+    // already present; a null or blank value is left out entirely.
+    private static void appendOtherInfoPart(StringBuilder parts, Object value, String suffix) {
+        String text = value == null ? null : String.valueOf(value);
+        if (StringUtils.isTrimEmpty(text)) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append('/');
+        }
+        parts.append(text).append(suffix);
+    }
 }
